Whether an editable row is shown in the disabled colors is decided by one hard-coded column: a row is disabled when the value in the column named by Lng key 50002 reads exactly "false". Tables that keep their enabled flag in another column cannot get the disabled colors, and there is no way to turn the disabled look off. The rule is also copied into both the background and the foreground lookup, so the two can drift apart. The column should be configurable, and it should be possible to switch the check off. Today's behaviour stays the default.

Both color lookups start the same way. They build a state number: 1 for a plain cell, one more for selection and one more for focus. They negate it when the row is the model's last row, which is the extra "new row". For positive states they ask `model.isRowEditable(row)`. For editable rows they read `model.getValueAt(row, Lng.get(50002))` and treat the row as disabled when the value's string form equals "false". The result picks between the NOT_EDITABLE, DISABLED and EDITABLE constants for states 1 to 3. Negative states go straight to the EXTRA_ROW constants.

The weakness is that the disabled-row rule is fixed in two places. The column key 50002 is written out once in `getComponentForeground` and again in `getComponentBackground`. A table whose "enabled" flag lives under another column name gets no disabled coloring at all. A table that has no such column still pays for a lookup on every render of every editable cell. Nobody can say "do not show disabled rows differently" without editing both methods. The existing doc comment on `getComponentBackground` admits the copying: a change to the state rules must be made in both methods.

The feature I want is a small, explicit option. It chooses the column whose value marks an editable row as disabled, and it lets callers switch the disabled coloring off. By default the class must behave exactly as now, so every renderer and editor in the table package keeps its colors. Those callers all go through `installComponentColors`, or in the multiframe editors through the two lookups with `true, true`, and none of them passes a column. The option therefore has to be class-level state, not a new parameter.

I store the option as the Lng key, an int, and not as the resolved column name. Two reasons. First, the existing code resolves `Lng.get(50002)` on each call, so a language switch at runtime is picked up on the next repaint, and keeping the key keeps that behaviour. Second, the key is the only form of the column name already used in this file. I add `setDisabledColumnKey(int)` and `getDisabledColumnKey()`, a public `DEFAULT_DISABLED_COLUMN_KEY` of 50002, and a private `disabledColumnKey` field initialised to it. A negative key means "never disabled". That is an easy value to document and cannot clash with a real message key.

I make the field volatile. Rendering happens on the Swing thread, but the setter may be called while a frame is being built elsewhere. A stale read would only give one wrong repaint, but volatile costs nothing here. The helper copies the field into a local once, so the check and the read use the same key even if the setter runs in between.

To keep the two lookups from drifting, I move the shared logic into two private helpers at the end of the class. `getCellState` builds the signed state number from selection, focus and the last-row test. `isRowDisabled` reads the configured column and applies the exact "false" comparison. Each lookup still does its own `isRowEditable` call and still asks for the disabled flag only when the row is editable. I keep that inline because it controls which model calls happen for which rows, and the extra row must stay free of those calls. The switch statements stay separate because they pick from different constant families. A merged table of foreground and background pairs would be a larger rewrite than this option needs.

Another design the code suggests is to add overloads of the three public methods with a column argument. I reject it. Every caller would have to pass the same value, and the color lookups are called in pairs from the multiframe editors. A per-call argument invites a foreground from one rule and a background from another. A single class-level setting keeps the pair consistent.

Some edge cases. A null value in the flag column still leaves the row enabled, because the helper returns `o != null && o.toString().equals("false")`. A Boolean.FALSE still counts as disabled, since its string form is "false". Case is not relaxed: "FALSE" remains enabled, as today. Non-editable rows never reach the helper, so their colors do not depend on the option. The extra last row also never reaches it, because its state is negative, and it still maps to the EXTRA_ROW constants. If a key maps to a name the model does not know, what `getValueAt` returns is up to the model. Probably null, which reads as enabled, but that still has to be checked against `ExtendedIDTagTableModel`.

Take an editable, plain, unfocused row that is not the last row, with "false" in the column named by Lng key 50002. Today the state is 1 and editable is true. The value's string form equals "false", so the background is DISABLED_CELL_BG and the foreground is DISABLED_CELL_FG. With the new lines and the default key the state is still 1, `isRowDisabled` reads the same column and returns true, and the colors are the same. After `setDisabledColumnKey(-1)` the helper returns false without touching the model, so the same row gets EDITABLE_CELL_BG and EDITABLE_CELL_FG.

A second example: a selected, focused cell in the last row. Today the state is 1 + 1 + 1 = 3, negated to -3, and neither editability nor the column is read. The colors are EXTRA_ROW_CELL_FOCUSED_BG and EXTRA_ROW_CELL_FOCUSED_FG. The new `getCellState` returns -3 for the same input, the `s > 0` guard skips both model calls, and the colors are the same whatever key is configured.

`installComponentColors` needs no change in behaviour. It still sets the border from the focus flag and calls both lookups. It still returns `model.isRowEditable(row) || row == model.getRowCount() - 1`, so a disabled row still counts as editable for its callers, as it does now. Its comment about each lookup querying the model for row count, editability and the column value stays true. The column is now the configured one, or none when the check is off.

Some comments become false and need fixing. The file header says the lookups read "a column value". It should now say the value is read for editable rows only, and that the column can be chosen or the check switched off. The doc comment on `getComponentBackground` should no longer say that state rules have to be changed in both methods. Only the constant families differ now. The "1 - plain, 2 - selected or focused, 3 - selected + focused" note moves with the state computation into `getCellState`, and the call sites keep a short version of it that mentions the negative "new row" states.

A test should cover four things. First, the default key reproduces today's DISABLED colors for a "false" value and the EDITABLE colors for "true" and for null. Second, a negative key gives EDITABLE colors and does not call `getValueAt` at all. Third, a different key makes the lookups read the column of that name. Fourth, the last row gives the EXTRA_ROW constants for all three states under any key. It should also check that foreground and background agree on the DISABLED/EDITABLE choice for the same row, since that pairing is why the logic now lives in one helper. Each test should restore `DEFAULT_DISABLED_COLUMN_KEY` afterwards, because the setting is shared by the whole class.

@@ -3,8 +3,9 @@
  * and applies them to the rendering component. installComponentColors sets the border from the
  * focus flag, then asks the two color lookups for the colors. Both lookups classify the cell the
  * same way: a state number built from selection and focus, negated when the row is the model's
- * last row. For other rows they also read the row's editability and a column value. The colors
- * themselves are constants from TableColors.
+ * last row. For other rows they also read the row's editability and, for editable rows, the value
+ * of the column that marks rows as disabled; that column can be chosen with setDisabledColumnKey
+ * or the check turned off. The colors themselves are constants from TableColors.
  */
 package mvp.att.table;
 
@@ -20,6 +21,37 @@
  * Implementing TableColors lets every color constant below be used without qualification.
  */
 public class TableColorsInstaller implements TableColors {
+
+    /**
+     * Default {@link Lng} key of the column whose value marks an editable row as disabled.
+     */
+    static public final int DEFAULT_DISABLED_COLUMN_KEY = 50002;
+
+    /**
+     * {@link Lng} key of the column read to decide whether an editable row is disabled, or a
+     * negative number when rows are never shown as disabled.
+     */
+    static private volatile int disabledColumnKey = DEFAULT_DISABLED_COLUMN_KEY;
+
+    /**
+     * Chooses the column whose value marks an editable row as disabled. A row is disabled when the
+     * string form of that value is exactly "false". Pass a negative key to turn the disabled colors
+     * off, so editable rows always get the editable colors.
+     * 
+     * @param key
+     *            {@link Lng} key of the column name, or a negative number
+     */
+    static public void setDisabledColumnKey(int key) {
+        disabledColumnKey = key;
+    }
+
+    /**
+     * @return the {@link Lng} key of the column that marks rows as disabled, or a negative number
+     *         when disabled colors are turned off
+     */
+    static public int getDisabledColumnKey() {
+        return disabledColumnKey;
+    }
 
     /**
      * Setups cell's border and colors.
@@ -61,7 +93,162 @@
             ExtendedIDTagTableModel model) {
         Color color = null;
 
-        // 1 - plain, 2 - selected or focused, 3 - selected + focused
+        // 1 - plain, 2 - selected or focused, 3 - selected + focused; negative for the "new row"
+        int s = getCellState(isSelected, hasFocus, row, model);
+
+        boolean editable = false;
+        boolean disabled = false;
+        // Editability and the disabled flag are only looked up for positive states; for the extra
+        // row both stay false and are not used.
+        if (s > 0) {
+            editable = model.isRowEditable(row);
+            if (editable) {
+                disabled = isRowDisabled(row, model);
+            }
+        }
+
+        switch (s) {
+        case 1:
+            if (!editable) {
+                color = NOT_EDITABLE_CELL_FG;
+            }
+            else {
+                if (disabled) {
+                    color = DISABLED_CELL_FG;
+                }
+                else {
+                    color = EDITABLE_CELL_FG;
+                }
+            }
+            break;
+        case 2:
+            if (!editable) {
+                color = NOT_EDITABLE_CELL_SELECTED_FG;
+            }
+            else {
+                if (disabled) {
+                    color = DISABLED_CELL_SELECTED_FG;
+                }
+                else {
+                    color = EDITABLE_CELL_SELECTED_FG;
+                }
+            }
+            break;
+        case 3:
+            if (!editable) {
+                color = NOT_EDITABLE_CELL_FOCUSED_FG;
+            }
+            else {
+                if (disabled) {
+                    color = DISABLED_CELL_FOCUSED_FG;
+                }
+                else {
+                    color = EDITABLE_CELL_FOCUSED_FG;
+                }
+            }
+            break;
+        case -1:
+            color = EXTRA_ROW_CELL_FG;
+            break;
+        case -2:
+            color = EXTRA_ROW_CELL_SELECTED_FG;
+            break;
+        case -3:
+            color = EXTRA_ROW_CELL_FOCUSED_FG;
+            break;
+        // s can only be -3 to -1 or 1 to 3, so this branch is not reached and null would be
+        // returned.
+        default:
+            break;
+        }
+
+        return color;
+    }
+
+    /**
+     * Shares the state classification and the disabled-row check with getComponentForeground;
+     * only the constants differ, this method picking the _BG ones.
+     */
+    static public Color getComponentBackground(boolean isSelected, boolean hasFocus, int row,
+            ExtendedIDTagTableModel model) {
+        Color color = null;
+
+        // 1 - plain, 2 - selected or focused, 3 - selected + focused; negative for the "new row"
+        int s = getCellState(isSelected, hasFocus, row, model);
+
+        boolean editable = false;
+        boolean disabled = false;
+        if (s > 0) {
+            editable = model.isRowEditable(row);
+            if (editable) {
+                disabled = isRowDisabled(row, model);
+            }
+        }
+
+        switch (s) {
+        case 1:
+            if (!editable) {
+                color = NOT_EDITABLE_CELL_BG;
+            }
+            else {
+                if (disabled) {
+                    color = DISABLED_CELL_BG;
+                }
+                else {
+                    color = EDITABLE_CELL_BG;
+                }
+            }
+            break;
+        case 2:
+            if (!editable) {
+                color = NOT_EDITABLE_CELL_SELECTED_BG;
+            }
+            else {
+                if (disabled) {
+                    color = DISABLED_CELL_SELECTED_BG;
+                }
+                else {
+                    color = EDITABLE_CELL_SELECTED_BG;
+                }
+            }
+            break;
+        case 3:
+            if (!editable) {
+                color = NOT_EDITABLE_CELL_FOCUSED_BG;
+            }
+            else {
+                if (disabled) {
+                    color = DISABLED_CELL_FOCUSED_BG;
+                }
+                else {
+                    color = EDITABLE_CELL_FOCUSED_BG;
+                }
+            }
+            break;
+        case -1:
+            color = EXTRA_ROW_CELL_BG;
+            break;
+        case -2:
+            color = EXTRA_ROW_CELL_SELECTED_BG;
+            break;
+        case -3:
+            color = EXTRA_ROW_CELL_FOCUSED_BG;
+            break;
+        default:
+            break;
+        }
+
+        return color;
+    }
+
+    /**
+     * Classifies a cell for the color lookups.
+     * 
+     * @return 1 - plain, 2 - selected or focused, 3 - selected + focused, negated when the row is
+     *         the model's last ("new row") row
+     */
+    static private int getCellState(boolean isSelected, boolean hasFocus, int row,
+            ExtendedIDTagTableModel model) {
         int s = 1;
         s += isSelected ? 1 : 0;
         // Each flag adds one, giving 1 to 3; for example, a selected but unfocused cell gets s =
@@ -71,161 +258,23 @@
         // if it's the last row it's a "new row" row
         s *= (row == model.getRowCount() - 1 ? -1 : 1);
 
-        boolean editable = false;
-        boolean disabled = false;
-        // Editability and the disabled value are only looked up for positive states; for the extra
-        // row both stay false and are not used.
-        if (s > 0) {
-            editable = model.isRowEditable(row);
-            if (editable) {
-                // A row is disabled only when this value's string form is exactly "false"; a null
-                // value leaves it enabled.
-                Object o = model.getValueAt(row, Lng.get(50002));
-                if (o != null) {
-                    disabled = o.toString().equals("false"); //$NON-NLS-1$
-                }
-            }
-        }
-
-        switch (s) {
-        case 1:
-            if (!editable) {
-                color = NOT_EDITABLE_CELL_FG;
-            }
-            else {
-                if (disabled) {
-                    color = DISABLED_CELL_FG;
-                }
-                else {
-                    color = EDITABLE_CELL_FG;
-                }
-            }
-            break;
-        case 2:
-            if (!editable) {
-                color = NOT_EDITABLE_CELL_SELECTED_FG;
-            }
-            else {
-                if (disabled) {
-                    color = DISABLED_CELL_SELECTED_FG;
-                }
-                else {
-                    color = EDITABLE_CELL_SELECTED_FG;
-                }
-            }
-            break;
-        case 3:
-            if (!editable) {
-                color = NOT_EDITABLE_CELL_FOCUSED_FG;
-            }
-            else {
-                if (disabled) {
-                    color = DISABLED_CELL_FOCUSED_FG;
-                }
-                else {
-                    color = EDITABLE_CELL_FOCUSED_FG;
-                }
-            }
-            break;
-        case -1:
-            color = EXTRA_ROW_CELL_FG;
-            break;
-        case -2:
-            color = EXTRA_ROW_CELL_SELECTED_FG;
-            break;
-        case -3:
-            color = EXTRA_ROW_CELL_FOCUSED_FG;
-            break;
-        // s can only be -3 to -1 or 1 to 3, so this branch is not reached and null would be
-        // returned.
-        default:
-            break;
-        }
-
-        return color;
-    }
-
-    /**
-     * Uses the same classification as getComponentForeground with the _BG constants, so a change
-     * to the state rules must be made in both methods.
-     */
-    static public Color getComponentBackground(boolean isSelected, boolean hasFocus, int row,
-            ExtendedIDTagTableModel model) {
-        Color color = null;
-
-        // 1 - plain, 2 - selected or focused, 3 - selected + focused
-        int s = 1;
-        s += isSelected ? 1 : 0;
-        s += hasFocus ? 1 : 0;
-
-        // if it's the last row it's a "new row" row
-        s *= (row == model.getRowCount() - 1 ? -1 : 1);
-
-        boolean editable = false;
-        boolean disabled = false;
-        if (s > 0) {
-            editable = model.isRowEditable(row);
-            if (editable) {
-                Object o = model.getValueAt(row, Lng.get(50002));
-                if (o != null) {
-                    disabled = o.toString().equals("false"); //$NON-NLS-1$
-                }
-            }
-        }
-
-        switch (s) {
-        case 1:
-            if (!editable) {
-                color = NOT_EDITABLE_CELL_BG;
-            }
-            else {
-                if (disabled) {
-                    color = DISABLED_CELL_BG;
-                }
-                else {
-                    color = EDITABLE_CELL_BG;
-                }
-            }
-            break;
-        case 2:
-            if (!editable) {
-                color = NOT_EDITABLE_CELL_SELECTED_BG;
-            }
-            else {
-                if (disabled) {
-                    color = DISABLED_CELL_SELECTED_BG;
-                }
-                else {
-                    color = EDITABLE_CELL_SELECTED_BG;
-                }
-            }
-            break;
-        case 3:
-            if (!editable) {
-                color = NOT_EDITABLE_CELL_FOCUSED_BG;
-            }
-            else {
-                if (disabled) {
-                    color = DISABLED_CELL_FOCUSED_BG;
-                }
-                else {
-                    color = EDITABLE_CELL_FOCUSED_BG;
-                }
-            }
-            break;
-        case -1:
-            color = EXTRA_ROW_CELL_BG;
-            break;
-        case -2:
-            color = EXTRA_ROW_CELL_SELECTED_BG;
-            break;
-        case -3:
-            color = EXTRA_ROW_CELL_FOCUSED_BG;
-            break;
-        default:
-            break;
-        }
-
-        return color;
+        return s;
+    }
+
+    /**
+     * Reads the disabled flag of a row from the column chosen with setDisabledColumnKey.
+     * 
+     * @return {@code true} if that column's value has the string form "false"; {@code false} when
+     *         the value is null or disabled colors are turned off
+     */
+    static private boolean isRowDisabled(int row, ExtendedIDTagTableModel model) {
+        int key = disabledColumnKey;
+        if (key < 0) {
+            return false;
+        }
+        // A row is disabled only when this value's string form is exactly "false"; a null value
+        // leaves it enabled.
+        Object o = model.getValueAt(row, Lng.get(key));
+        return o != null && o.toString().equals("false"); //$NON-NLS-1$
     }
 }
